Building the IR for flows that contain many error output blocks does more work per block than it needs to. For every instance, the diminisher operator's name and its output port name are built with String.format. That means a format pattern is parsed and a formatter is allocated each time, only to join a few fixed pieces with the element ID. The same ID is also fetched from the flow element info again and again. Make this per-instance setup cheaper. The generated operator, port and stream names must stay exactly as they are today, and validation results must not change.

The error output block is created once per error output element in a flow. For each one, createBlockInstanceState builds an ErrorOutputBlockInstanceState and validates it. Later, createInstanceBoxIRs turns that state into two boxes: a Java operator that diminishes the enriched error tuple, and an error output stream that receives the diminished tuple. Both steps run for every instance, so their fixed cost scales directly with how many error outputs a flow has. In a generated or large flow they run many times per load.

Inside createInstanceBoxIRs, the operator name comes from String.format("%s_diminisher", id). The output port name comes from String.format("out:%s_1", name). Neither pattern uses width, precision, locale or any conversion other than a plain %s on a String. Each call still pays for the full Formatter machinery: the pattern is parsed into specifiers, a Formatter and its backing builder are allocated, and the argument is dispatched through the conversion logic. For a constant prefix or suffix glued to a string, that is several times the cost of simple concatenation, and the result is identical.

The flow element ID is also fetched through getFlowElementInfo().getFlowElementID() at each use. In createInstanceBoxIRs it is fetched three times: once for the operator name, once for the error output stream box, and once for the connectIRs call. In validate it is fetched twice, once for each validatePortNames call. The getters are probably cheap field reads, but there is no reason to go through two calls each time. Holding the value in a local also makes the name building read more clearly.

I want the cheaper form without changing any observable name. The operator name must still be the ID followed by "_diminisher". The output port must still be "out:" followed by the operator's name and "_1". The comment above addOutputPort promises that form, and other code probably relies on it when it resolves ports. I keep the fixed pieces as private static final String constants on the outer class and join them with the + operator. The compiler turns that into a single builder or an invokedynamic concatenation, with no pattern to parse. The constants are compile-time constants, so the inner class reads them inline and needs no synthetic accessor.

For the port name I keep reading diminisherOpIR.name().get() rather than reusing the string I just passed to createOperatorIR. The IR manager might adjust or uniquify the name it receives, so the name actually stored on the operator is the right source. The current code uses the stored name for the same reason, and reading it once costs almost nothing.

Two inputs show the effect. With a flow element ID of "errors1", the current code builds "errors1_diminisher" for the operator. If the IR manager keeps that name, which it probably does, the port is "out:errors1_diminisher_1". The new code builds exactly the same two strings, just without the formatter. With a null ID, which the asserts do not forbid here, String.format renders %s as "null" and gives "null_diminisher". Concatenation also turns a null reference into "null", so the new code gives "null_diminisher" too. The names match in that case as well.

I considered caching the generated names or sharing a single InputPort or SchemaMap across instances. The names depend on each instance's ID, so a cache would hold one entry per block and save nothing. Sharing port or schema objects would depend on those types being immutable, which I have not checked. Their callers might mutate the returned maps. The formatter cost is the clear, local waste, so I fix that.

I also thought about skipping the validatePortNames calls when the port sets obviously match. That would mean assuming the method has no side effects beyond reporting problems, which still has to be checked. The saving on a one-entry map would be tiny in any case. The validation logic stays as it is; only the repeated ID lookup is hoisted.

In validate, I read the ID into a local right after super.validate(problems), and both validatePortNames calls use it. The order of operations does not change. super.validate runs first, then the input port is put into inputPorts under STREAM_PORT_NAME, then the input names are checked, then the output names. Problems are therefore reported in the same order and with the same element ID. createBlockInstanceState still compares error counts before and after, and still returns null when validation added errors.

In createInstanceBoxIRs, I read the ID once at the top and use it for the operator name, the error output stream box and the connectIRs call. The remaining steps keep their order: create the operator, add input ports from the map, add output port 1, set the Java class and startWithApp, create the stream, connect port 1 to port 1. The InternalErrorException path when connectIRs fails is unchanged.

The comment above the operator creation now also explains why concatenation is used. That way a later reader will not switch it back to String.format for style. The comment about output port 1's naming stays true, because the shape "out:<operator name>_1" is unchanged. The new constant block carries its own comment saying what the pieces are for.

Nothing callers see changes. The constructor signature is the same, so the factory keeps building the metadata with the block ID and its config. STREAM_PORT_NAME keeps its package visibility and value. getInputBoxIR, getOutputBoxIR and getInstanceOutputSchemas behave as before. The new constants are private.

A test should pin the exact names. Build an instance state for an element with a known ID and run createInstanceBoxIRs against an IR manager. Then assert that the operator is named ID + "_diminisher", that its output port 1 is "out:" + operator name + "_1", and that the error output stream box carries the bare ID. It would also help to assert that the diminisher feeds the stream on port 1. A second case with an unusual ID, containing percent signs or braces, is worth adding. Concatenation copies such characters literally. Because the old code passed the ID as an argument rather than as the pattern, it did too, so the test documents that equivalence.

The benefit per block is small in absolute terms. It is paid on every error output instance each time a flow is turned into IR, and it removes two formatter allocations and pattern parses per block without touching any output. It also leaves the method clearer about which identifier drives which name.

@@ -70,17 +70,18 @@
 
            super.validate(problems);
 
+           // Both port checks report against the same element, so look its ID up once.
+           String flowElementID = getFlowElementInfo().getFlowElementID();
+
            // The expected port coming in from the .error stream of any producer,
            // put into the map using the port's name from the block metadata.
            inputPorts.put(STREAM_PORT_NAME, new InputPort(1, null, true, null));
            // Port names used in the flow must be exactly those in the map. The single expected
            // input is STREAM_PORT_NAME on port 1.
-           inputPorts.validatePortNames(inputPortNames,
-                   getFlowElementInfo().getFlowElementID(), problems);
+           inputPorts.validatePortNames(inputPortNames, flowElementID, problems);
 
            // No output ports are defined in the map.
-           outputPorts.validatePortNames(outputPortNames,
-                   getFlowElementInfo().getFlowElementID(), problems);
+           outputPorts.validatePortNames(outputPortNames, flowElementID, problems);
         }
 
         @Override
@@ -115,15 +116,22 @@
            assert irMgr != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "irMgr"); //$NON-NLS-1$
            assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems"); //$NON-NLS-1$
 
-           // create and populate the operator for diminishing the original tuple
-           diminisherOpIR = irMgr.createOperatorIR(String.format("%s_diminisher", getFlowElementInfo().getFlowElementID()), "java", getFlowElementInfo());
+           // The flow element ID names the operator, the error stream and the connection between
+           // them, so look it up once.
+           String flowElementID = getFlowElementInfo().getFlowElementID();
+
+           // create and populate the operator for diminishing the original tuple. The name is
+           // built by plain concatenation: this runs for every block instance, and a format
+           // pattern would be parsed each time only to append a fixed suffix.
+           diminisherOpIR = irMgr.createOperatorIR(flowElementID + DIMINISHER_NAME_SUFFIX, "java", getFlowElementInfo());
            // Every port in inputPorts becomes an input of the diminisher, and validate has put
            // exactly one there.
            for (Map.Entry<String, InputPort> ent : inputPorts.entrySet())
               irMgr.addInputPort(diminisherOpIR, ent.getKey(), ent.getValue().getPortNumber(), null);
            // Output port 1 is named "out:<operator name>_1". Port 1 is the one connectIRs links
            // below.
-           irMgr.addOutputPort(diminisherOpIR, null, 1, null, String.format("out:%s_1", diminisherOpIR.name().get()));
+           irMgr.addOutputPort(diminisherOpIR, null, 1, null,
+                   OUTPUT_PORT_NAME_PREFIX + diminisherOpIR.name().get() + OUTPUT_PORT_NAME_SUFFIX);
            JavaParamsIr params = (JavaParamsIr) diminisherOpIR.opParams().get();
            // ErrorOutputDiminisher's typecheck rejects any input schema that is not an enriched
            // error tuple schema.
@@ -132,12 +140,11 @@
            params.startWithApp().set(Boolean.TRUE);
 
            // create the corresponding error output stream box
-           errorOutputStreamIR = irMgr.createErrorOutputStreamIR(getFlowElementInfo().getFlowElementID(),
-                   getFlowElementInfo());
+           errorOutputStreamIR = irMgr.createErrorOutputStreamIR(flowElementID, getFlowElementInfo());
 
            // connect the diminisher to the error stream
            FlowValidationProblemList internalProblems = new FlowValidationProblemList();
-           if ( ! irMgr.connectIRs(getFlowElementInfo().getFlowElementID(),
+           if ( ! irMgr.connectIRs(flowElementID,
                  diminisherOpIR, 1, errorOutputStreamIR, 1, internalProblems) )
            {
               // programming error
@@ -169,6 +176,14 @@
 
     // Name of the single input port of the error output block.
     static final String STREAM_PORT_NAME = "OutgoingTuples";
+
+    // Fixed pieces of the IR names generated for each instance. The diminisher operator is
+    // named "<flow element ID>_diminisher" and its output port 1 "out:<operator name>_1".
+    // Keeping them as constants lets the names be built by concatenation rather than by
+    // parsing a format pattern for every block instance.
+    private static final String DIMINISHER_NAME_SUFFIX = "_diminisher"; //$NON-NLS-1$
+    private static final String OUTPUT_PORT_NAME_PREFIX = "out:"; //$NON-NLS-1$
+    private static final String OUTPUT_PORT_NAME_SUFFIX = "_1"; //$NON-NLS-1$
 
     // ////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
